The preliminary surface height this worldgen helper returns is only as precise as the cell height. The column is sampled from the top down in cell-height steps, and the first step whose density exceeds the threshold is returned as is. With a cell height of 8, a surface anywhere between two samples is reported up to seven blocks too low. Anything that places or compares features against this height inherits that error. The height should be the actual topmost solid block in the cell where the coarse scan first finds solid ground. Misses and the caching behaviour should stay as they are.

Today `suche` walks a column from `stRaster + f_64508_()` downward in steps of `stQuader`. It stops at the first `y` whose density is strictly greater than `SCHRANKE` and returns that `y`. The comment at the test even says so: the result is always a sampled step, not an exact block height. `wert` caches whatever `suche` returns in the shared buffer under the quart-column key. So every consumer of the height sees a value snapped down to the sampling grid.

This loses precision in a systematic way. The returned step is always at or below the real top of the solid material in that cell, never above it. The step sampled just before it, `stQuader` higher, was not solid, so the true transition lies somewhere in the open interval between the two. With the usual grid of `stRaster` -64 and step 8, the error is anywhere from zero to seven blocks, always downward.

I want to keep the coarse scan exactly as it is. It is cheap, it defines which cell counts as the surface cell, and its bounds logic with `grenzen` and `voll` is already careful about grid alignment. Once the coarse scan has a hit and there was an empty sample directly above it, I only need to decide which block in between is the top. I will check the blocks from just below the empty sample downward, one at a time, and take the first one whose density is over the threshold. If none is, the hit step itself is the answer. That is at most `stQuader - 1` extra density evaluations per quart column. `wert` caches them like everything else, so the cost is paid once per column whenever the buffer is present.

There are two alternatives. The first is to bisect between the two samples. That needs only about three evaluations for a step of 8. But the density is not monotonic inside a cell, so bisection lands on some crossing rather than the topmost one, and the result would depend on where the bisection happened to probe. The second is to interpolate linearly between the two known densities and solve for the threshold. That reuses values already computed, but it only approximates the real function. The value it produces would not match what a block-by-block density test says at that height. The downward scan is exact with respect to the same `m_207386_` test the coarse scan uses. It is also bounded by the cell height, so I prefer it.

The shape of the result changes at one level: it is the topmost block over the threshold inside the interval directly above the hit. It is not the globally topmost solid block of the column. A thin layer lying entirely between two empty samples higher up is still invisible, as it is today. I will state this in the doc comments so nobody reads "blockgenau" as "complete". Widening the search to every block would multiply the cost by the step size for every column, which the coarse scan exists to avoid.

The first edge case is a hit on the very first sample. Then there is no empty sample above to bound the interval, and I can't know where the material ends above the top of the grid. In that case the result stays the hit step, as before. I track this with a flag that turns true once one sample has come up empty. That is simpler than comparing `y` against the start height again.

The second edge case is a cell height of 1. The refinement interval then holds no blocks: the loop starts at `leer - 1`, which equals `unten`, and requires `b > unten`, so it never runs and the hit step comes back unchanged. Misses are untouched. The coarse loop still falls through to `Integer.MAX_VALUE`, and `wert` still caches that like any other height.

Take two examples on the usual grid (`stRaster` -64, height 384, step 8). Suppose the samples at 320 down to 80 are all empty, 72 is solid, blocks 73 to 76 are solid and 77 to 79 are empty. Today `suche` returns 72. With the refinement it checks 79, 78 and 77, finds 76 solid, and returns 76 after four extra evaluations. In the second example, only 73 and 74 are solid, 75 is empty and 76 is solid again. The scan from 79 down meets 76 first and returns 76: the topmost solid block in the interval, even though a gap lies below it.

A third example is a column that is solid at 320 itself. Both today and afterwards the result is 320, because no empty sample preceded the hit.

The refined height always lies at or above the hit sample and below the empty sample above it, and both samples came from the same `grenzen` settings. So it never leaves the range the coarse scan already covered. When `grenzen` substitutes `voll` for a smaller world range, the result can already be above that range today. That does not get worse, and I leave `grenzen` alone.

The cache needs a thought. The key in `wert` is unchanged, and all block coordinates that map to the same quart column still share one value. It is just a more precise one now. Mixing coarse and refined values in one buffer would be inconsistent. That can only happen if some other code also writes stepped heights into `sharedPreliminarySurface`. Probably only this helper fills it, but that still has to be checked. The same goes for the map obtained through `CONSTRUCTING_SHARED`. The size cap and the clear-on-full behaviour stay exactly as they are.

To keep the threshold test in one place, I will pull the density comparison into a small helper that builds the `SinglePointContext` and compares against `SCHRANKE` strictly. The coarse loop and the refinement then cannot drift apart: both say "solid" for exactly the same condition. Reflection failures still surface the same way, because `verfeinern` only receives the `DensityFunction` that `suche` already read inside its try block. The `IllegalStateException` wrapping and its message are unchanged.

The one caller in `DtcV4ChunkGenerator` passes itself and block coordinates to `wert` and gets an int back. That signature stays. What the caller notices is the number: it now moves up to `stQuader - 1` blocks higher where the surface falls between samples, and never lower. That is the purpose of the change, and I will say so in the class and method comments, replacing the stale sentence about the result always being a sampled step.

A test should pin down several things. Using a density function with a known surface, it should check the interior case (72 solid, 76 top, 80 empty → 76), the gap case (→ topmost solid block, 76), and the first-sample hit (→ 320 unchanged). It should check a step of 1 (→ the coarse value) and an all-empty column (→ `Integer.MAX_VALUE`). It should also count evaluations, to confirm at most `stQuader - 1` extra samples per hit, and check that a second `wert` call for the same quart column is answered from the buffer.

@@ -16,8 +16,11 @@
 /**
  * Vorläufige Oberflächenhöhe einer Spalte: die Dichtefunktion des NoiseChunk
  * wird von oben nach unten in Zellhöhen-Schritten abgetastet, bis die erste
- * Zelle über der Schranke liegt. Ergebnisse landen im gemeinsamen
- * Spalten-Puffer des NoiseChunk, soweit vorhanden.
+ * Zelle über der Schranke liegt. Liegt über dieser Stufe eine leere Stufe,
+ * werden die Blöcke dazwischen einzeln geprüft, sodass das Ergebnis der
+ * oberste feste Block dieser Zelle ist und nicht nur die Rasterstufe.
+ * Ergebnisse landen im gemeinsamen Spalten-Puffer des NoiseChunk, soweit
+ * vorhanden.
  */
 public final class B7Vorflaeche {
 
@@ -44,7 +47,10 @@
     private B7Vorflaeche() {
     }
 
-    /** Oberflächenhöhe der Quart-Spalte von (x, z), sonst Integer.MAX_VALUE. */
+    /**
+     * Blockgenaue Oberflächenhöhe der Quart-Spalte von (x, z) innerhalb der
+     * ersten festen Zelle, sonst Integer.MAX_VALUE.
+     */
     public static int wert(NoiseChunk chunk, int x, int z) {
         // The key uses qx and qz, so all x, z that convert to the same pair share one cached
         // value.
@@ -71,7 +77,8 @@
                 return treffer;
             }
         }
-        // A miss result of Integer.MAX_VALUE is cached like any other height.
+        // A miss result of Integer.MAX_VALUE is cached like any other height. A hit is already
+        // refined to a block height by suche, so the buffer holds block heights, not grid steps.
         int errechnet = suche(chunk, qx, qz);
         if (geteilt != null) {
             if (geteilt.size() >= MAX_GETEILT) {
@@ -84,8 +91,11 @@
     }
 
     /**
-     * Tastet die Spalte absteigend in Zellhöhen-Schritten ab und liefert die
-     * erste Höhe mit Dichte über der Schranke; ohne Treffer Integer.MAX_VALUE.
+     * Tastet die Spalte absteigend in Zellhöhen-Schritten ab, bis die erste
+     * Stufe mit Dichte über der Schranke gefunden ist, und verfeinert diese
+     * Stufe blockweise bis zur leeren Stufe darüber. Trifft schon die oberste
+     * Stufe, gibt es keine leere Stufe darüber und sie bleibt unverfeinert.
+     * Ohne Treffer Integer.MAX_VALUE.
      */
     static int suche(NoiseChunk chunk, int x, int z) {
         // y starts at stRaster plus f_64508_() and steps down by stQuader while y >= stRaster. For
@@ -96,12 +106,16 @@
             int stRaster = grenzen.f_158688_();
             int stQuader = grenzen.m_189212_();
             int y = stRaster + grenzen.f_64508_();
+            // True once a sample above the current y was found empty; only then is there an
+            // upper bound for the refinement.
+            boolean leerDarueber = false;
             while (y >= stRaster) {
-                // Strictly greater than SCHRANKE. The result is always a sampled step, not an
-                // exact block height.
-                if (dichte.m_207386_(new DensityFunction.SinglePointContext(x, y, z)) > SCHRANKE) {
-                    return y;
-                }
+                // Strictly greater than SCHRANKE. The hit step is only the coarse result; the
+                // blocks between it and the empty step above are checked afterwards.
+                if (fest(dichte, x, y, z)) {
+                    return leerDarueber ? verfeinern(dichte, x, y, y + stQuader, z) : y;
+                }
+                leerDarueber = true;
                 y -= stQuader;
             }
             return Integer.MAX_VALUE;
@@ -110,6 +124,35 @@
             // IllegalStateException.
             throw new IllegalStateException("B7Vorflaeche: NoiseChunk-Felder nicht lesbar", e);
         }
+    }
+
+    /**
+     * Oberster Block mit Dichte über der Schranke strikt zwischen der festen
+     * Stufe unten und der leeren Stufe leer darüber; ist keiner fest, die
+     * Stufe unten selbst.
+     *
+     * Die Blöcke werden von leer - 1 abwärts geprüft, der erste feste gewinnt.
+     * Eine Lücke darunter spielt keine Rolle: bei fest 73, 74 und 76 und leer
+     * 75 ist das Ergebnis 76. Schichten zwischen zwei leeren Stufen weiter oben
+     * bleiben wie bei der groben Abtastung unentdeckt.
+     */
+    static int verfeinern(DensityFunction dichte, int x, int unten, int leer, int z) {
+        // At most leer - unten - 1 extra samples, so stQuader - 1 per column. With a step of 1
+        // the loop does not run and unten is returned unchanged.
+        for (int b = leer - 1; b > unten; b--) {
+            if (fest(dichte, x, b, z)) {
+                return b;
+            }
+        }
+        return unten;
+    }
+
+    /**
+     * Ob die Dichte am Block (x, y, z) strikt über der Schranke liegt; die
+     * gemeinsame Prüfung für Abtastung und Verfeinerung.
+     */
+    private static boolean fest(DensityFunction dichte, int x, int y, int z) {
+        return dichte.m_207386_(new DensityFunction.SinglePointContext(x, y, z)) > SCHRANKE;
     }
 
     /**
